The interstitial timer fires once, 60 seconds after the last reset, and calls show whether or not the ad has finished loading. On a slow connection the ad is probably not ready then, so nothing appears and no new attempt follows. The ad should still appear once it is ready, within a bounded wait.

Today resetAdTimer creates a fresh InterstitialAd, starts loadAd, and posts showAd on adHandler with a delay of AD_INTERVAL. When the runnable fires it calls interstitialAd.show() straight away. Nothing checks whether loading has finished. If the request is still pending, the call probably does nothing useful. The runnable is not posted again, so that cycle yields no ad until some screen calls resetAdTimer again.

I want the runnable to check interstitialAd.isLoaded(). If the ad is ready, it shows as before. If not, the runnable posts itself again after a short delay. The retries have to be capped, because an ad that never loads, for example when the device is offline, would otherwise keep the handler polling forever. So I keep a static retry counter, a MAX_AD_RETRIES limit and an AD_RETRY_DELAY in the same style as AD_INTERVAL. Inside run() the runnable reposts itself through this and not through the showAd field. It is the same object, so stopAdTimer's removeCallbacks(showAd) still cancels a pending retry. Another option is an ad listener that shows the ad on load, but that could pop an ad up at any moment after loading. The timed check keeps the interval as the earliest moment.

The counter must start at zero on every cycle, so resetAdTimer clears it right after stopping the old timer. stopAdTimer needs no change: removing the callback already ends any retry chain. A test should confirm two things. When the ad is not loaded, adHandler still has showAd pending after the runnable runs. After stopAdTimer there are no pending callbacks. The existing checks on hasCallbacks keep working unchanged. The AD_INTERVAL comment no longer holds exactly, because the ad may show later than the interval, so I reword it.

Take an ad that is still loading at 60000 ms. Under the present lines, show() runs once and nothing appears. Under the new lines, checks follow at 65000, 70000 and so on, up to six retries with the last at 90000 ms, and the ad shows at the first check where it is loaded. An ad that is already loaded at 60000 ms shows right away, as it does today.

@@ -19,15 +19,29 @@
  */
 public class StartMenu extends AppCompatActivity {
     /**
-     * Time in ms from the last resetAdTimer until the interstitial ad shows.
+     * Time in ms from the last resetAdTimer until the interstitial ad is due to show.
      */
     static final long AD_INTERVAL = 60000;
+    /**
+     * Time in ms to wait before checking again when the ad has not finished loading.
+     */
+    static final long AD_RETRY_DELAY = 5000;
+    /**
+     * How many times showAd waits for a slow ad before giving up until the next resetAdTimer.
+     */
+    static final int MAX_AD_RETRIES = 6;
+    static int adRetries;
     static final Handler adHandler = new Handler(Looper.getMainLooper());
     static InterstitialAd interstitialAd;
     static final Runnable showAd = new Runnable() {
         @Override
         public void run() {
-            interstitialAd.show();
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (adRetries < MAX_AD_RETRIES) {
+                adRetries++;
+                adHandler.postDelayed(this, AD_RETRY_DELAY);
+            }
         }
     };
 
@@ -53,6 +67,7 @@
      */
     public static void resetAdTimer(Context context) {
         stopAdTimer(context);
+        adRetries = 0;
         if (context.getResources().getInteger(R.integer.proVersion) == 0) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.loadAd(new AdRequest.Builder().build());
